When the travel times module cannot be resolved because the commuter state or the hub module fails to build, the raw exception leaves resolve with nothing that says which module or which step was involved. This is worst for a mismatched part result, which is only discovered inside the state builder. Such a failure should surface as an IllegalStateException that names travel times and the failed step, with the original exception as its cause. Absent data and coroutine cancellation must behave as they do today.

The chain in resolve has two steps that can throw. First commuterStateBuilder.build turns the part result into a state, then commuterModuleFactory.create and hubify turn that state into a hub module. Neither call has any handling around it, so whatever they throw leaves resolve unchanged. The comment above the chain already admits the awkward part: the cast is unchecked, so any DomainPartResult reaches the builder. A part carrying the wrong payload therefore probably fails as a ClassCastException inside the builder, and its message talks about two classes and not about travel times.

I want the failure to carry the context that only this resolver has: that the module is travel times, which step failed, and which part result class was handed to the builder. A small private inline helper, withFailureContext, can wrap each step and throw an IllegalStateException with that message and the original exception as the cause. Because the helper is inline, its block may still contain suspending calls, so it makes no difference whether build or create suspends. The message is a lambda, so the string is only built when something fails.

The obvious alternative is to catch the exception and return null, since the return type is already nullable. I reject that because null is also the result when there is no commuter data, so a broken builder would look exactly like a property without travel times. Checking the payload type up front would be nicer, but type erasure means the cast cannot do it, and I would be relying on details of DomainPartResult that this code does not use. For the message I take only the runtime class name of the part result and not its toString, because commuter data may hold personal places that do not belong in an error text.

Cancellation needs care. resolve is a suspend function, and CancellationException is itself an Exception, so a broad catch would turn an ordinary cancellation into a failure. The helper catches it first and rethrows it untouched, using the CancellationException from the Kotlin standard library. Errors such as OutOfMemoryError are not caught at all, which is right, since context about a module does not help there.

Suppose build throws a ClassCastException. Today the caller receives that ClassCastException directly. Afterwards it receives an IllegalStateException whose message starts with "Travel times: could not build commuter state from", followed by the class name of the part result, and whose cause is the ClassCastException. If build returns null instead, the second let is skipped both before and after, and toListOrNull is called on null just as now.

The exception type seen by callers does change, so I document it on resolve. Any caller that catches a specific type from this resolver still has to be checked, though that is probably rare. Tests should pin down the message and cause for a throwing builder, the different message for a throwing factory, a CancellationException passing through as the same instance, and a null state still never reaching the factory.

@@ -15,6 +15,7 @@
 import com.galvedex.android.showcase.module.features.ShowcaseModuleResolver
 import com.galvedex.android.showcase.module.features.toListOrNull
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolver for the commuter module (travel times).
@@ -32,6 +33,9 @@
     /**
      * Gated only by the commuter part being present: there is no flag or exclusion check here,
      * unlike the other resolvers.
+     *
+     * @throws IllegalStateException if building the commuter state or creating the hub module fails;
+     * the message names the failed step and the cause is the original exception
      */
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
         // BASE CONDITION - Requires commuter data
@@ -42,9 +46,30 @@
         // The same state feeds both create and hubify. The unchecked cast passes any
         // DomainPartResult to the builder, and a null from it skips module creation.
         return commuterDomain
-            ?.let { domainResult -> commuterStateBuilder.build(domainResult = domainResult) }
+            ?.let { domainResult ->
+                withFailureContext({ "Travel times: could not build commuter state from ${domainResult.javaClass.name}" }) {
+                    commuterStateBuilder.build(domainResult = domainResult)
+                }
+            }
             // "hubify" derives a hub container module from the created module and its state
-            ?.let { state -> commuterModuleFactory.create(moduleState = state).hubify(stateResult = state) }
+            ?.let { state ->
+                withFailureContext({ "Travel times: could not create hub module from commuter state" }) {
+                    commuterModuleFactory.create(moduleState = state).hubify(stateResult = state)
+                }
+            }
             .toListOrNull()
     }
+
+    /**
+     * Runs [block] and rethrows its failure with [message] as context, keeping the original as cause.
+     * Cancellation is passed through untouched.
+     */
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 }
